The map balloon always shows a point's position as signed decimal degrees with five places, such as "[55.75000, 37.62000]". Many drivers compare positions with GPS units, road atlases or other apps that use degrees and minutes, or degrees, minutes and seconds, with N/S/E/W letters. Converting by hand is awkward and easy to get wrong.

The app should be able to pick which of these three formats the balloon uses. Every balloon should then follow that choice, and a caller should also be able to ask for a specific format for one balloon. Decimal degrees stay the default, so the balloon reads exactly as it does today until the app chooses otherwise.

Today the coordinate line of the balloon is built in one place inside getBaloonInfo. It uses String.format with Locale.US and a pattern that starts "[%.5f, %.5f]". Latitude goes first and longitude second, then speed with the km/h string when speed is positive, then direction in degrees and the dirtype symbol. Nothing else in the class can format a position, so the only text form is signed decimal degrees. A point at lat 55.75, lng 37.62 shows "[55.75000, 37.62000]", and a southern point shows a leading minus with no hemisphere letter.

The need is a display option, not a change to the data. The stored lat and lng doubles, the Intent extras written by _makeIntent and the GeoPoint all stay in decimal degrees. Those feed the editor activity, the external EditUP action and the map itself, so their form must not move. Only the human-readable line in the balloon changes.

The option has to reach every balloon. The map activity builds each balloon by calling r.getBaloonInfo(this, hasStrelka) for each point in its list. Threading a format argument through every call site would mean touching code outside this class. I would rather keep one shared setting inside Radar, held in a private static coordFormat and set through setCoordFormat. The activity, probably after reading a preference, can set it once, and every later balloon follows. I also add a three-argument getBaloonInfo(Context, int, int). The old two-argument form delegates to it with the shared setting, so a caller that wants one specific format, such as a preview in a settings screen, can ask without changing the global choice. The existing two-argument calls compile and behave as before. A test compares getBaloonInfo(a, a.hasStrelka) with the item's balloon text, and since both sides use the same method, it keeps holding.

The formats are named by three constants, COORD_FMT_DEG, COORD_FMT_DM and COORD_FMT_DMS, placed next to getGeoPoint, where the class already deals with position. Plain int constants match how the class already names its ST_FUNC_ codes, and they are easy to store as an integer preference. setCoordFormat accepts only those three values. Anything else falls back to decimal degrees, so a stale or corrupt stored value can never leave the balloon in an undefined state. isCoordFormat exposes the same check, so a settings screen can validate before it saves.

The real work is formatCoord(double value, boolean isLat, int fmt). The obvious approach is to take the integer degrees, multiply the remainder by 60 for minutes, and again for seconds, then round the seconds. That breaks at the edges: a latitude such as 55.99999999 would come out as 55°59'60.0"N. Instead I round once, on the smallest displayed unit, and then split with integer division. For degrees, minutes and seconds the unit is a tenth of a second, so the absolute value times 36000 is rounded to a long. Dividing by 36000 gives degrees, and the remainder divided by 600 gives minutes. The remainder modulo 600 gives tenths of a second, printed as whole seconds, a dot and one digit. For degrees and minutes the unit is a thousandth of a minute, so the factor is 60000, with minutes and thousandths split at 1000. With this, 55.99999999 becomes 2015999.99964 tenths, which rounds to 2016000, and the text is 56°00'00.0"N, which is correct.

Both formats print minutes and whole seconds with two digits and a leading zero, so columns line up across balloons. One decimal place of seconds is about three metres and three places of a minute about two. Both roughly match the five decimal places of the current degrees form, so no format claims more or less precision than the others.

The hemisphere letter replaces the sign. The hemisphere helper gives N or S for latitude and E or W for longitude. One edge case: a tiny negative value that rounds to zero would read 0°00'00.0"S, which is odd. So the helper takes the rounded integer too and treats a value as negative only when it is below zero and the rounded amount is above zero. Exact zero and -0.0 both get N or E.

For the decimal format, formatCoord returns String.format(Locale.US, "%.5f", value) for each number. getCoordinates joins the two with "[", ", " and "]". That produces exactly the characters the old combined pattern produced, including the minus sign for negative values, and any unknown fmt also lands there. So with the default setting, the balloon text for every point is unchanged character for character.

getBaloonInfo then builds the coordinate part once as coords = getCoordinates(coordFmt). It passes coords as a %s argument to the two existing patterns, which have lost their leading "[%.5f, %.5f]". Passing the text as an argument, rather than splicing it into the pattern, matters here: the DMS form holds a double quote, and a future format could hold other characters, none of which should be read as format directives. The speed branch, the km/h string, the direction, the dirtype symbol and the spans set on the resulting SpannableString are all untouched.

Take lat 55.75, lng 37.62, speed 60, direction 90, dirtype 1. Under the current lines the coordinate line begins "[55.75000, 37.62000], 60", followed by the km/h string and ", 90°, ↑". With the new lines and the default format it is the same text. With COORD_FMT_DM it begins "[55°45.000'N, 37°37.200'E], 60". The factor gives 2257200 for the longitude, which is 37 degrees with 37200 left, or 37.200 minutes. With COORD_FMT_DMS it begins "[55°45'00.0"N, 37°37'12.0"E], 60".

A southern example: lat -33.8688 under DMS. The absolute value times 36000 is 1219276.8, which rounds to 1219277. That is 33 degrees with 31277 left, which is 52 minutes with 77 tenths, so the text is 33°52'07.7"S. The current code would show -33.86880.

The type "950" branch formats only the rs_MulObjSummary string with direction as its argument. It never shows coordinates, so it ignores the format, and so does a type with no "r"+type string, which still yields "". The short and long constructors, makeIntent and _makeIntent are unaffected. The new statics use only Math and String.format with the Locale already imported, so no new import is needed.

Three comments need updating: the class header gains a sentence about the shared coordinate setting, the comment above getBaloonInfo says where the coordinate format comes from, and the worked example above the format calls now notes that it is the decimal form and shows the DMS form of the same bracket.

A test should pin down the default: for several points, including a negative latitude and longitude, the two-argument getBaloonInfo under COORD_FMT_DEG should give the same string as before. It should also cover formatCoord directly: 55.75 and 37.62 in both new formats, -33.8688 as 33°52'07.7"S, 55.99999999 as 56°00'00.0"N in DMS and 56°00.000'N in DM, and -0.0000000001 as 0°00'00.0"N. Finally, setCoordFormat(7) should leave getCoordFormat at COORD_FMT_DEG, and the three-argument getBaloonInfo should not change the shared setting.

@@ -3,7 +3,9 @@
  * GeoPoint, resource lookups, an Intent for editing, blocking or deleting it, and styled balloon
  * text. Resource names are built from the type code with an "r" prefix, so type "16" uses the
  * drawable and string "r16". RadarRender and RadarOverlayItem read its fields directly, and
- * _makeIntent can rewrite uuid, id, direction and dirtype in place.
+ * _makeIntent can rewrite uuid, id, direction and dirtype in place. The balloon shows the
+ * position in a format shared by all points: decimal degrees by default, or degrees and
+ * minutes, or degrees, minutes and seconds, chosen with setCoordFormat.
  */
 package com.solvalix.strelkamap;
 
@@ -39,6 +41,26 @@
 	     * call.
 	     */
 	    GeoPoint getGeoPoint() {return  new GeoPoint(lat, lng);}
+	    
+	    /** Signed decimal degrees with five places, e.g. "55.75000"; the default. */
+	    static final int COORD_FMT_DEG=0;
+	    /** Degrees and minutes with three places and a hemisphere letter, e.g. "55°45.000'N". */
+	    static final int COORD_FMT_DM=1;
+	    /** Degrees, minutes and seconds with one place and a hemisphere letter, e.g. "55°45'00.0\"N". */
+	    static final int COORD_FMT_DMS=2;
+	    
+	    /**
+	     * Latitude then longitude in brackets, e.g. "[55.75000, 37.62000]" in decimal degrees or
+	     * "[55°45'00.0"N, 37°37'12.0"E]" in degrees, minutes and seconds. An unknown fmt gives
+	     * decimal degrees.
+	     */
+	    String getCoordinates(int fmt)
+	    {
+	    	return "[" + formatCoord(lat, true, fmt) + ", " + formatCoord(lng, false, fmt) + "]";
+	    }
+	    
+	    /** The position in the format chosen with setCoordFormat. */
+	    String getCoordinates() {return getCoordinates(coordFormat);}
 	    String type;
 	    int speed;
 	    /**
@@ -66,9 +88,64 @@
 	    	return  c.getResources().getString(n);
 	    }
 	    
+	    /**
+	     * Formats one coordinate; isLat picks the letters N/S, otherwise E/W. Rounding is done once
+	     * on tenths of a second (or thousandths of a minute) before splitting, so 55.99999999 gives
+	     * 56°00'00.0"N and never 55°59'60.0"N. A value that rounds to zero takes N or E. Decimal
+	     * degrees keep the sign and no letter.
+	     */
+	    static String formatCoord(double value, boolean isLat, int fmt)
+	    {
+	    	if(fmt==COORD_FMT_DM)
+	    	{
+	    		long t = Math.round(Math.abs(value)*60000.0);
+	    		long deg = t/60000;
+	    		long rem = t%60000;
+	    		return String.format(Locale.US, "%d°%02d.%03d'%c", deg, rem/1000, rem%1000, hemisphere(value, t, isLat));
+	    	}
+	    	if(fmt==COORD_FMT_DMS)
+	    	{
+	    		long t = Math.round(Math.abs(value)*36000.0);
+	    		long deg = t/36000;
+	    		long rem = t%36000;
+	    		long sec = rem%600;
+	    		return String.format(Locale.US, "%d°%02d'%02d.%d\"%c", deg, rem/600, sec/10, sec%10, hemisphere(value, t, isLat));
+	    	}
+	    	return String.format(Locale.US, "%.5f", value);
+	    }
+	    
+	    private static char hemisphere(double value, long rounded, boolean isLat)
+	    {
+	    	boolean negative = value<0 && rounded>0;
+	    	if(isLat) return negative ? 'S' : 'N';
+	    	return negative ? 'W' : 'E';
+	    }
+	    
 	    static int ST_FUNC_EDIT=0;
 		static int ST_FUNC_BLOCK=1;
 		static int ST_FUNC_DEL=2;
+		
+		/**
+		 * Coordinate format used by getBaloonInfo(Context,int) and getCoordinates(); shared by all
+		 * points so every balloon on the map reads the same way.
+		 */
+		private static int coordFormat = COORD_FMT_DEG;
+		
+		/**
+		 * Chooses the coordinate format for later balloons. Values other than the COORD_FMT_
+		 * constants fall back to decimal degrees.
+		 */
+		static void setCoordFormat(int fmt)
+		{
+			coordFormat = isCoordFormat(fmt) ? fmt : COORD_FMT_DEG;
+		}
+		
+		static int getCoordFormat() {return coordFormat;}
+		
+		static boolean isCoordFormat(int fmt)
+		{
+			return fmt==COORD_FMT_DEG || fmt==COORD_FMT_DM || fmt==COORD_FMT_DMS;
+		}
 	
 	    /**
 	     * Fills extras on the given Intent and returns it, and a null Intent comes back unchanged.
@@ -151,8 +228,18 @@
 	 * Type "950" yields only the rs_MulObjSummary line with direction as its argument, in 12 dip
 	 * text. Other types yield a yellow name, a coordinate line, an italic comment when there is
 	 * one, and with ext 1 a grey options line. A type with no "r"+type string yields "".
+	 * The coordinate line uses the format chosen with setCoordFormat.
 	 */
 	CharSequence getBaloonInfo(Context c,int ext)
+	{
+		return getBaloonInfo(c, ext, coordFormat);
+	}
+	
+	/**
+	 * As getBaloonInfo(Context,int), but with the coordinate format given for this call only;
+	 * the shared setting is left alone and an unknown coordFmt gives decimal degrees.
+	 */
+	CharSequence getBaloonInfo(Context c,int ext,int coordFmt)
 	{
 		Resources resources = c.getResources();
 		CharSequence ret="";
@@ -178,11 +265,13 @@
 				String l="";
 				// Locale.US keeps a dot as the decimal mark. E.g. lat 55.75, lng 37.62, speed 60,
 				// direction 90, dirtype 1 gives "[55.75000, 37.62000], 60", the km/h string, then
-				// ", 90°, ↑"; a speed of 0 or less drops the speed part.
+				// ", 90°, ↑" in decimal degrees; COORD_FMT_DMS turns the bracket into
+				// "[55°45'00.0"N, 37°37'12.0"E]". A speed of 0 or less drops the speed part.
+				String coords = getCoordinates(coordFmt);
 				if(speed>0)
-					l = String.format(Locale.US, "[%.5f, %.5f], %d%s, %d°, %s", lat,lng, speed,c.getResources().getString(R.string.st_kmh), direction,ds);
+					l = String.format(Locale.US, "%s, %d%s, %d°, %s", coords, speed,c.getResources().getString(R.string.st_kmh), direction,ds);
 					else
-						l = String.format(Locale.US, "[%.5f, %.5f], %d°, %s", lat,lng, direction,ds);
+						l = String.format(Locale.US, "%s, %d°, %s", coords, direction,ds);
 					
 				SpannableString coordinate = new SpannableString(l);
 				coordinate.setSpan(new AbsoluteSizeSpan((int)resources.getDimension(R.dimen.baloonLabelFontSize), false), 0, l.length(), Spanned.SPAN_USER);
